The automatic update check adds to the cost of opening a screen at start-up. It begins in the middle of that work, although nobody is waiting for it, and it keeps the screen it was started for in memory until the server answers, even if that screen has already closed. An automatic check should stay out of the way until the opening work is done, should not run at all if its screen has closed by then, and should never keep a closed screen alive. A check the user asks for must still start at once. Once a screen is finishing or destroyed, no check should show anything on it, error messages included.

`checkAppUpdate` treats both kinds of check alike. Whatever `automatic` says, it builds the `ResultCallback` straight away and, as the comment at the head describes, hands it to one of four `VersionApi` variants inside the same call. For a check the user asked for, that is right. The automatic one is called by the main and login screens, probably while they are still being set up, so building and sending the request competes with the first layout and drawing on the main thread. Nobody is waiting for its answer, so that is the wrong moment to spend the time.

The second cost is memory. The anonymous callback uses `activity` directly, in `activity.isFinishing()` and in the toast call, so it captures a strong reference. The network layer probably holds the callback until the request ends, and for that long the activity and its whole view tree cannot be collected. The guard in `onSuccess` prevents a dialog on a closed screen, but it only runs once the answer is there. On a slow connection a login screen that has already given way to the main screen stays in memory just when the main screen is allocating its own views.

For the first cost I let the automatic check wait in an idle handler on the main thread's message queue. A fixed delay would be the obvious alternative, but any number I chose would be too short on a slow device and needlessly long on a fast one, whereas the queue knows when it has nothing due. Moving the request to a worker thread would also free the main thread, but the request code may expect to be called where it is called today, and I do not want to depend on that. The handler returns false, so it leaves the queue after one run and each call still leads to at most one request.

For the second cost the callback works from a `WeakReference<Activity>`. I put the request into `requestUpdate`, which takes the reference and not the activity, so there is no strong `activity` in scope for the callback to capture by accident. An activity that is still open is held by the platform, so the weak reference cannot lose it early. Clearing a strong field when the screen closes would need a lifecycle hook, and that is more machinery than this class needs.

Three places now ask whether the screen is still usable: the idle handler, `onSuccess` and `onError`. They share `openActivity`, which gives the activity or null when it is collected, finishing or destroyed. Today `onError` tests only `isFinishing()`, so an activity destroyed for a configuration change could still be used for the error toast. With a weak reference that toast would depend on whether the collector had run, which is a poor rule. Applying the stricter test makes the outcome predictable and matches what `onSuccess` already does.

Take the login screen calling with `automatic` true and closing before the main thread comes to rest. Under the present lines the request goes out, the callback holds the activity until the answer comes, and then `onSuccess` sees `isFinishing()` return true and shows nothing, so the request was wasted. Under the new lines the idle handler runs, `openActivity` returns null, and no request is sent. If the screen closes after the request has started, the answer is still ignored, but the callback no longer keeps the activity in memory meanwhile.

Take the about screen calling with `automatic` false and the server failing with the message "timeout". Today the request starts inside the call, and `onError` passes "timeout" to `ToastUtil.show` if the activity is not finishing. Afterwards the request still starts inside the call and the same text is shown while the screen is open. The one difference is an activity that is destroyed without finishing: today it is still used for the toast, and from now on nothing is shown.

An idle handler belongs to the queue of the thread that adds it, and `Looper.myQueue()` fails on a thread that has no looper. The known callers are activities and probably call on the main thread, but the method is public and does not demand it. A call from any other thread therefore starts the request directly, as it does today. That keeps the change compatible at the price of one extra condition.

Two consequences of waiting deserve attention. A main thread that never runs out of due messages would put the automatic check off for as long as that lasts; I accept this, because a device that busy should not be doing optional work. Also, the message queue catches and logs whatever an idle handler throws, so a failure while sending an automatic request would no longer reach the calling screen. The comments at the head and on the method have to describe the waiting and the weak reference.

A test should pin down that an automatic call on the main thread sends nothing before the queue is idle and exactly one request after it, and that finishing the activity first means no request. It should also check that a call with `automatic` false sends its request before returning. For the callback, an error on an open screen must show the message as given, while one on a destroyed but not finishing activity must show nothing. Whether a closed activity is really released is better checked with a heap inspection than with a unit test that depends on the collector.

@@ -1,8 +1,9 @@
 /*
- * checkAppUpdate builds one ResultCallback and passes it to one of four VersionApi variants,
- * chosen by AppFlavor.getAppType. The callback then toasts, stays quiet, or shows the update
- * dialog whose positive button leads to openMarket. The automatic flag is captured by the callback
- * and decides whether the up-to-date and error outcomes are shown.
+ * checkAppUpdate starts a user's check at once and leaves an automatic one until the main thread is
+ * idle. requestUpdate builds one ResultCallback and passes it to one of four VersionApi variants,
+ * chosen by AppFlavor.getAppType. The callback then toasts, stays quiet, or shows the update dialog
+ * whose positive button leads to openMarket. It captures the automatic flag, which decides whether
+ * the up-to-date and error outcomes are shown, and only a weak reference to the activity.
  */
 package com.soltatro.framework.component;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,8 @@
 
 import app.network.callback.ResultCallback;
 import app.startup.AppFlavor;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks the server of this app's kind whether a newer version is out. When it names one, offers to
@@ -31,16 +35,41 @@
     }
 
     /**
-     * @param automatic true for the check at start-up: quiet when the app is up to date or the
-     *                  check fails
+     * Shows nothing once the activity is finishing or destroyed. An automatic check that has not
+     * started by then is dropped.
+     *
+     * @param automatic true for the check at start-up: it waits until the main thread is idle, and
+     *                  is quiet when the app is up to date or the check fails
      */
     public static void checkAppUpdate(Activity activity, boolean automatic) {
+        WeakReference<Activity> screen = new WeakReference<>(activity);
+        // An idle handler belongs to the queue of the calling thread, so only a call on the main
+        // thread can wait for that thread to come to rest.
+        if (!automatic || Looper.myLooper() != Looper.getMainLooper()) {
+            requestUpdate(screen, automatic);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            if (openActivity(screen) != null) {
+                requestUpdate(screen, true);
+            }
+            // Returning false takes the handler off the queue, so each call checks once.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the request. It takes the activity as a weak reference, so that a callback waiting for
+     * the server does not keep a closed screen and its views in memory.
+     */
+    private static void requestUpdate(WeakReference<Activity> screen, boolean automatic) {
         ResultCallback<UpdateVersionBean> callback = new ResultCallback<UpdateVersionBean>() {
             @Override
             public void onSuccess(ResultBean<UpdateVersionBean> resultBean) {
                 // The answer can arrive after the screen has closed, and a dialog cannot be shown
                 // on a finishing or destroyed activity, so nothing is shown then.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                Activity activity = openActivity(screen);
+                if (activity == null) {
                     return;
                 }
                 // Null data is read as no newer version: automatic=false gives the up-to-date
@@ -62,8 +91,9 @@
             @Override
             public void onError(String code, String msg, Object data) {
                 // Errors reach the user only on a user-started check, which shows the server's msg
-                // as given.
-                if (!automatic && !activity.isFinishing()) {
+                // as given, and only while its screen is open.
+                Activity activity = openActivity(screen);
+                if (!automatic && activity != null) {
                     ToastUtil.show(activity, msg);
                 }
             }
@@ -86,6 +116,17 @@
         }
     }
 
+    /**
+     * Gives the activity behind the reference, or null once it is finishing, destroyed or collected.
+     */
+    private static Activity openActivity(WeakReference<Activity> screen) {
+        Activity activity = screen.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private static void openMarket(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
